Incoming push handling is one long method that mixes three unrelated jobs: routing by payload keys, forwarding remote requests and conversation deltas, and decoding, account-matching and packaging notification pushes. The two argument-packing steps sit in the middle of building the action. This makes the notification path hard to read, and no single step (decoding, target matching, param building, packing) can be exercised on its own. Split the handling into clear per-shape and per-step units. Routing, what reaches each handler, the action and its arguments, and every current failure behaviour must stay exactly as they are.

Today onMessageReceived does everything inline. After the sender and null checks it tests three key sets in order. A remote request goes straight to requestHandler.handleRequest, and its boolean result is dropped into an empty if. A conversation delta is wrapped in an Intent extra and handed to deltaSender. The remaining bundle must carry all four notification keys, and then the method runs through a long tail. It Base64-decodes and parses the args, reads the account name and scans the targets, and builds a NotificationRequestParam. It serializes that param into an Any, starts a ClientActionBuilder, serializes the conversation key through a BytesValue into a second Any, and finally builds and sends a ClientRequest.

The weakness is structural. The routing decision and the handling of each shape are tangled in one body, so every early return means "drop this message" for one shape but sits in the same scope as the others. The notification tail is the worst of it. The ClientActionBuilder is created halfway through, between the two serialization blocks, and the second putArgument sits at the very end. To see what the action holds, a reader has to piece it together from two separate spots. None of the steps can be called on its own. Checking that a target with a differently cased account name does not match means building a whole Bundle and going through the service lifecycle. Robolectric already creates the service and starts a command in the push tests, so every case pays that cost.

I want onMessageReceived to be only a dispatcher. It keeps the sender check, the null check and the three key checks in the same fixed order, and each branch calls one handler. The remote request branch becomes handleRemoteRequest, which calls requestHandler.handleRequest with data.getString("request") and ignores the result, just as the empty if did. The delta branch becomes handleConversationDelta with the same Intent and extra name. The notification branch inverts the current "return if the keys are missing" test into "handle if the keys are present", and no other code follows it, so the outcome is the same. These handlers are protected final instance methods, matching containsAllKeys, because they use the injected fields.

The notification handler then reads as a short sequence of steps: decode, check the target, build the param and pack it, create the action, add the packed conversation key, build the request and send it. I keep the calls in the same order the current code runs them. The param is built and packed before the ClientActionBuilder exists. The builder is named and given the params argument. Only then is the conversation key packed and added. The builders have no side effects that I know of, but keeping the order means a NullPointerException from a missing namespace still fires before anything else is built.

Each step becomes a static helper, because none of them needs injected state apart from the account check's input. Decoding takes the encoded string and returns the parsed SetNotificationArgs, or null when anything throws. The catch of Exception stays, so a bad Base64 text, a parse failure, or a null string (which makes Base64.decode throw) all still drop the message quietly. The handler treats a null result the same way it treats the current "notificationPush == null" check, by returning.

For the account check, I pass the account name in as an argument instead of reading accountManager inside the helper. That lets a test drive it with plain values, and the call to getAccountName still happens once, after decoding succeeds, as it does now. A null name returns false before the loop, matching the current early return. The loop and its exact, case-sensitive equals stay unchanged, and the helper returns the isValid flag it already computes.

I considered merging the two serialization blocks into one generic packing helper, since they are nearly identical. The shared parts are the memoizedSerializedSize field and the SchemaRegistry lookup by getClass. Those are only known to work on the concrete NotificationRequestParam and BytesValueMessage types as they are used here, and I do not know what common supertype, if any, carries that field. A helper typed over Object would change how schemaFor and getSerializedSize are called. Dropping the cached size would change behaviour. So I keep two typed packing helpers, one for the param and one for the conversation key. Each returns the finished AnyMessage and holds its own unchanged size-then-write block, including the RuntimeException text for the IOException that should never happen.

Building the param also moves into its own helper. It keeps the copyOnWrite calls, the bit settings and the explicit NullPointerException throws for a null namespace or name. The comment that says the exception leaves onMessageReceived is still true, because nothing in between catches it. I reword it to say the exception is thrown from the param step and reaches the caller, which is now more precise. The class header comment should also say that each payload shape and each notification step has its own method, so a reader knows where to look.

Nothing that callers depend on changes. The public fields deltaSender, notificationSender, requestHandler and accountManager keep their names, so the injection in GcmComponent, which assigns each of them, still compiles. onCreate is untouched. The push test that builds and starts the service reaches the same handlers with the same arguments. No new imports are needed, because AnyMessage, ProtoBytes and the builders are already imported.

Two examples show the behaviour is the same. Take a bundle from the expected sender with request_id, hgs_device_ids and request set to some JSON text, and also conversation_delta_key. Today the first check matches, handleRequest gets the JSON text, and the method returns without touching the delta. In the new code the first check matches, handleRemoteRequest passes the same text to handleRequest, and onMessageReceived returns before the delta check. deltaSender is never called in either case.

Now take a notification bundle with all four keys, where the args decode to a push whose single target names a different account than the signed-in one. Today the scan leaves isValid false and the method returns, with no builder created and nothing sent. In the new code the decoded push is non-null, the account check returns false, and the handler returns before building any param, so notificationSender.send is not called. If the same push instead named the signed-in account but had a null namespace, both versions throw NullPointerException out of onMessageReceived. The new code throws it from the param step before any Any is built.

Tests should cover what the split makes reachable. Decoding should return null for text that is not Base64 and for a null string. The account check should return false for a null account, false for a case-only difference, and true when the matching target is not the first. Param building should throw for a null name. The full path should still send one request whose action is named notification.notification_request and has exactly the two arguments, notification_request_params and internal_conversation_key, with the type URLs unchanged.

A bundle that fits none of the three shapes still does nothing, and a bundle from another sender is still dropped before any key is read. With the handlers and helpers named after what they do, the dispatcher reads as the routing table it really is.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and routes them by the keys in their payload: remote requests go to
  * the request handler, conversation deltas go to the delta handler, and notification pushes are
  * decoded, matched against the signed-in account and sent on as a client request. All four
- * handlers are injected in onCreate, so onMessageReceived depends on onCreate having run. On the
+ * handlers are injected in onCreate, so onMessageReceived depends on onCreate having run. Each
+ * payload shape has its own handler, and the notification path is split into decode, target match,
+ * param building and packing steps that can be exercised one at a time. On the
  * notification path, a NotificationRequestParam and the conversation key are each serialized into
  * a protobuf Any and attached as arguments of a "notification.notification_request" action.
  */
@@ -68,41 +70,87 @@
         // The checks run in a fixed order, so a bundle that carries both the request keys and a
         // conversation delta reaches only the request handler.
         if (containsAllKeys(data, "request_id", "hgs_device_ids", "request")) {
-            if (requestHandler.handleRequest(data.getString("request"))) {
-            }
+            handleRemoteRequest(data);
             return;
         }
         if (containsAllKeys(data, "conversation_delta_key")) {
-            Intent intent = new Intent();
-            intent.putExtra("conversation_delta", data.getByteArray("conversation_delta_key"));
-            deltaSender.handle(intent);
+            handleConversationDelta(data);
             return;
         }
         // A notification push needs all four keys; a bundle that fits none of the three shapes is
         // ignored.
-        if (!containsAllKeys(data, "gcm.notification.set_notification_args", "google.message_id", "collapse_key", "google.sent_time")) {
-            return;
-        }
-
-        SetNotificationArgs notificationPush = null;
-
+        if (containsAllKeys(data, "gcm.notification.set_notification_args", "google.message_id", "collapse_key", "google.sent_time")) {
+            handleNotificationPush(data);
+        }
+    }
+
+    /**
+     * Passes the raw request text to the request handler; its result is not used.
+     */
+    protected final void handleRemoteRequest(Bundle data) {
+        requestHandler.handleRequest(data.getString("request"));
+    }
+
+    /**
+     * Forwards the delta bytes to the delta handler as an intent extra.
+     */
+    protected final void handleConversationDelta(Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtra("conversation_delta", data.getByteArray("conversation_delta_key"));
+        deltaSender.handle(intent);
+    }
+
+    /**
+     * Decodes a notification push and, when it targets the signed-in account, sends it on as a
+     * client request.
+     */
+    protected final void handleNotificationPush(Bundle data) {
+        SetNotificationArgs notificationPush =
+                decodeNotificationArgs(data.getString("gcm.notification.set_notification_args"));
+        if (notificationPush == null) {
+            return;
+        }
+        if (!isAddressedTo(notificationPush, accountManager.getAccountName())) {
+            return;
+        }
+
+        AnyMessage paramValue = packRequestParam(buildRequestParam(notificationPush));
+        ClientActionBuilder actionBuilder = new ClientActionBuilder((byte) 0);
+        actionBuilder.setName("notification.notification_request");
+        actionBuilder.putArgument("notification_request_params", paramValue);
+        actionBuilder.putArgument("internal_conversation_key", packConversationKey(notificationPush.conversationKey));
+        ClientAction action = (ClientAction) actionBuilder.build();
+
+        ClientRequestBuilder requestBuilder = new ClientRequestBuilder((byte) 0);
+        requestBuilder.setAction(action);
+        ClientRequest request = (ClientRequest) requestBuilder.build();
+        // The finished request holds a single action with two Any arguments: the notification
+        // params and the conversation key.
+        notificationSender.send(request);
+    }
+
+    /**
+     * Returns the parsed args, or null when decoding or parsing fails.
+     */
+    static SetNotificationArgs decodeNotificationArgs(String encoded) {
         try {
             // The args arrive as Base64 text decoded with default flags; any decode or parse
             // failure drops the message instead of failing the service.
-            byte[] bytes = Base64.decode(data.getString("gcm.notification.set_notification_args"), 0);
-            notificationPush = (SetNotificationArgs) ((SetNotificationArgsBuilder) new SetNotificationArgsBuilder((byte) 0)
+            byte[] bytes = Base64.decode(encoded, 0);
+            return (SetNotificationArgs) ((SetNotificationArgsBuilder) new SetNotificationArgsBuilder((byte) 0)
                     .mergeFrom(bytes, bytes.length)).build();
         } catch (Exception e) {
-            return;
-        }
-        if (notificationPush == null) {
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True when one of the push's targets names the given account.
+     */
+    static boolean isAddressedTo(SetNotificationArgs notificationPush, String username) {
         // With no signed-in account no target can match, so the push is ignored.
-        String username = accountManager.getAccountName();
         if (username == null) {
-            return;
+            return false;
         }
         boolean isValid = false;
         // The push is acted on only when one of its targets names the current account exactly,
@@ -113,18 +161,21 @@
                 break;
             }
         }
-        if (!isValid) {
-            return;
-        }
-
+        return isValid;
+    }
+
+    /**
+     * Copies the push's namespace and name into a new request param.
+     */
+    static NotificationRequestParam buildRequestParam(SetNotificationArgs notificationPush) {
         NotificationRequestParamBuilder paramBuilder = new NotificationRequestParamBuilder((byte) 0);
         String namespace = notificationPush.namespace;
         // copyOnWrite runs before each direct write to builder.instance; bit 1 marks namespace as
         // set and bit 2 marks name.
         paramBuilder.copyOnWrite();
         NotificationRequestParam param = (NotificationRequestParam) paramBuilder.instance;
-        // A null namespace or name ends in a NullPointerException thrown out of onMessageReceived,
-        // not a quiet return like the checks above.
+        // A null namespace or name ends in a NullPointerException thrown from here and on out of
+        // onMessageReceived, not a quiet return like the checks before it.
         if (namespace == null) {
             throw new NullPointerException();
         }
@@ -138,8 +189,13 @@
         }
         param.bitField0 |= 2;
         param.name = name;
-        NotificationRequestParam requestParam = (NotificationRequestParam) paramBuilder.build();
-
+        return (NotificationRequestParam) paramBuilder.build();
+    }
+
+    /**
+     * Serializes the param into an Any.
+     */
+    static AnyMessage packRequestParam(NotificationRequestParam requestParam) {
         AnyBuilder paramAny = new AnyBuilder((byte) 0);
         paramAny.setTypeUrl("assistant.api.client_input.NotificationRequestParam");
         ProtoBytes paramBytes;
@@ -164,17 +220,16 @@
                     + " threw an IOException (should never happen).", e);
         }
         paramAny.setValue(paramBytes);
-        AnyMessage paramValue = (AnyMessage) paramAny.build();
-
-        ClientActionBuilder actionBuilder = new ClientActionBuilder((byte) 0);
-        actionBuilder.setName("notification.notification_request");
-        actionBuilder.putArgument("notification_request_params", paramValue);
-
-        // The conversation key is first wrapped in a BytesValue and then in an Any, using the same
-        // size-then-write steps as the param above.
+        return (AnyMessage) paramAny.build();
+    }
+
+    /**
+     * Wraps the conversation key first in a BytesValue and then in an Any, using the same
+     * size-then-write steps as the param packing above.
+     */
+    static AnyMessage packConversationKey(ProtoBytes conversationKey) {
         AnyBuilder keyAny = new AnyBuilder((byte) 0);
         keyAny.setTypeUrl("google.protobuf.BytesValue");
-        ProtoBytes conversationKey = notificationPush.conversationKey;
         BytesValueBuilder bytesValueBuilder = new BytesValueBuilder((byte) 0);
         bytesValueBuilder.setValue(conversationKey);
         BytesValueMessage bytesValue = (BytesValueMessage) bytesValueBuilder.build();
@@ -198,15 +253,7 @@
                     + " threw an IOException (should never happen).", e);
         }
         keyAny.setValue(keyBytes);
-        actionBuilder.putArgument("internal_conversation_key", (AnyMessage) keyAny.build());
-        ClientAction action = (ClientAction) actionBuilder.build();
-
-        ClientRequestBuilder requestBuilder = new ClientRequestBuilder((byte) 0);
-        requestBuilder.setAction(action);
-        ClientRequest request = (ClientRequest) requestBuilder.build();
-        // The finished request holds a single action with two Any arguments: the notification
-        // params and the conversation key.
-        notificationSender.send(request);
+        return (AnyMessage) keyAny.build();
     }
 
     /**
